While the chooser dialog waits for a login or quick-register result, only the button that was pressed gets disabled. Everything else stays live. The user can press back or the close icon, tap "register", pick "other account" from the list, or delete an account. The pending result then still arrives. It can report a second outcome after a cancel, or open the tips dialog on top of the manual input dialog.

The whole chooser should be locked while a request is out, with a visible "in progress" label on the pressed button. Back should only tell the user to wait. A request that never answers should be given up after a fixed wait, so the dialog becomes usable again.

Today the click listener disables just one button before starting a request. For the quick-register path it disables btn_sw_login, and for login it disables btn_login. ActionResult turns both back on when a result arrives. Nothing else changes while the request is in flight. The close image, the register button, the arrow that toggles the saved-account list, the list rows and their delete icons all keep working, and so does the back key.

That gap produces conflicting outcomes. Suppose a user taps login and then presses back before the answer comes. onKeyDown calls userCancel, so the listener gets -6, and the dialog is cancelled. Later ActionHelper probably still calls ActionResult on this dialog. ActionResult calls cancel again, which does nothing, and then reports 1 with GlobalData.userData and opens a TipsDialog. So one session reports both "cancelled" and "logged in". A second case: the user taps the "other account" row while waiting. gotoInput closes the chooser and opens LoginDialog. Then the late result pops a TipsDialog over the LoginDialog and reports success while the user is typing other credentials. Deleting the very account being logged in with is also possible in the meantime.

A smaller flaw sits in swRegister. It calls ActionHelper.register first and only then disables btn_sw_login, on top of the click listener having already disabled it. If the helper ever answered synchronously, ActionResult would run before that second setEnabled(false), and the button would stay disabled for good. The ordering should put the state change strictly before the call.

What I want is one notion of "a request is pending" that the whole dialog respects. I will record the button that started the request, plus its original label, in two fields. A non-null busy button then means pending. Keeping the button itself is useful because I want to change its label to an in-progress text and restore it exactly afterwards. The label text comes from the layout, so I store whatever getText returns rather than hardcoding it.

One helper begins the request. It stores the button and its text and swaps in "登录中…" or "注册中…". It folds the account list away through hiddenUserListView, disables every interactive control and arms a timeout. A matching helper ends the request. It cancels the timeout, restores the label, clears both fields and enables the controls again. Both go through a single method that toggles btn_login, btn_register, btn_sw_login, img_left, mIvArrow and mLvUserList together, so no control can be forgotten in one direction.

Login and swRegister call the begin helper before handing off to ActionHelper, which fixes the ordering issue. The click listener no longer disables buttons itself, and the comment about the button staying disabled has to be rewritten to match. ActionResult starts by ending the request instead of re-enabling two buttons. Its error branch still shows result.errMsg in a Toast and leaves the dialog open. Its success branch still cancels, reports 1 and shows TipsDialog with bind false. Its null-result branch still reports -3.

I considered just disabling more buttons in the click listener, following the existing pattern. That would still leave the back key, the list rows and the delete icons reachable, because those go through different listeners. It would also scatter re-enabling across ActionResult again. I also considered letting back cancel the dialog and then ignoring the late result. That would silently throw away a login the server may already have accepted. It seems more honest to keep the dialog up and say "正在处理，请稍候" with a short Toast, so onKeyDown consumes the back press while a request is pending and keeps its current behaviour otherwise.

Disabled views do not fire click events, but taps queued just before the state change can still arrive. The main listener, the list item listener, the delete callback and the deprecated spinner listener each start with a pending check that returns early. The delete guard matters because deleting the account that is being logged in would clear userEntity and mTvCurrent underneath the request. The spinner listener is marked deprecated, but it can still call gotoInput, so it gets the same guard for consistency.

Blocking back raises a new risk: if ActionHelper never calls back, the user would be stuck with no way out. So beginning a request posts a runnable on a main-looper Handler with a 30000 ms delay. If the request is still pending when it fires, the timeout ends the request and shows "请求超时，请重试". The controls come back and the user can retry, pick another account or close. Handler and Looper need two new android.os imports.

After a timeout the request counts as given up. If its answer shows up later, ActionResult sees that nothing is pending and returns without touching the dialog or the listener. Otherwise a stale success could again report 1 after the user has closed the dialog and received -6. The one behaviour change callers could notice is this: a result later than the timeout no longer reaches mListener. Results that arrive in time produce exactly the same callbacks as before. I will note this in the ActionResult javadoc. I will also override onStop to remove the pending timeout, so a dialog that goes away while waiting does not leave a runnable on the main looper. onStop does not clear the pending state, so an in-time result is still delivered.

Edge cases. With no saved accounts, checkLogin leaves the list without an adapter and the arrow lives in the hidden user row. Calling hiddenUserListView and disabling mIvArrow and mLvUserList is then harmless. The pending check relies only on the busy field, so it works the same whether the request came from btn_login or btn_sw_login. Beginning a request always removes any earlier timeout before posting a new one. That cannot normally matter, since all controls are off while pending, but it keeps at most one timeout alive. The begin and end helpers run only on the main thread: click handlers, the Handler bound to the main looper, and ActionResult, which already shows Toasts and cancels the dialog, so it is presumably delivered there.

Two examples. Today, tapping login with a saved account, then back, gives callBack(-6, null) at once and callBack(1, GlobalData.userData) plus a TipsDialog when the answer lands. With the change, the back press shows the wait Toast and the dialog stays. When the answer lands with errId 0, the label returns, the dialog closes and only callBack(1, ...) is reported. Second example: today, tapping quick register and then the register button closes the chooser, and a success later shows TipsDialog over LoginDialog. With the change, btn_register is disabled and is enabled again only when the result arrives or after 30000 ms.

A test should cover several things. While a login is pending, btn_register, img_left and mIvArrow are disabled and btn_login shows "登录中…". A back press leaves the dialog showing and the listener receives nothing. After ActionResult with an errId above 0, the controls are enabled and the original label is back. It should advance the main looper by 30000 ms with no result and check that the controls come back. A result delivered after that should produce no listener call. The existing checks that the SDK opens this dialog are unaffected, because the constructors and goShow stay as they are.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -71,6 +73,11 @@
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// While a request is pending every control is disabled; this also covers taps that
+			// were queued before the controls were switched off.
+			if (isRequestPending()) {
+				return;
+			}
 			if (v.equals(mIvArrow)) {
 				// Toggle the saved account list
 				if (mLvUserList.isShown()) {
@@ -79,15 +86,13 @@
 					showUserListView();
 				}
 			}else if (v.equals(btn_sw_login)) {
-				// The button stays disabled until ActionResult re-enables it, so repeated taps do
-				// not start more requests while one is pending.
-				btn_sw_login.setEnabled(false);
+				// swRegister locks the whole dialog until ActionResult or the timeout releases it,
+				// so repeated taps do not start more requests while one is pending.
 				swRegister();
 			} else if (v.equals(btn_login)) {
 				// userEntity is null when no account was saved or the chosen one was deleted;
 				// login then opens manual input instead.
 				if (userEntity != null) {
-					btn_login.setEnabled(false);
 					Login(userEntity);
 				} else {
 					gotoInput(false);
@@ -110,6 +115,35 @@
 	 * this list.
 	 */
 	private List<UserInfoEntity> userList;
+
+	/**
+	 * Longest wait for a login or register result before the request is given up, in
+	 * milliseconds.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 30000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Non-null while a login or register request waits for ActionResult; holds the button that
+	 * started it so its label can be restored afterwards.
+	 */
+	private Button mBusyButton;
+	/**
+	 * Label the busy button had before it was switched to the in-progress text.
+	 */
+	private CharSequence mBusyButtonText;
+	/**
+	 * Gives up a request that got no answer in time and makes the dialog usable again.
+	 */
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isRequestPending()) {
+				endRequest();
+				Toast.makeText(getContext(), "请求超时，请重试", Toast.LENGTH_LONG).show();
+			}
+		}
+	};
 
 	public ToLoginDialog(Context context) {
 		super(context);
@@ -176,6 +210,10 @@
 			loginAdapter.setOnDeleteUserListener(new OnDeleteUserListener() {
 				@Override
 				public void delete(int position) {
+					// The account in use by a pending request must not disappear under it.
+					if (isRequestPending()) {
+						return;
+					}
 					// The entity is read before removal because removing shifts later rows down
 					// one position.
 					UserInfoEntity entity = loginAdapter.getItem(position);
@@ -198,6 +236,9 @@
 			mLvUserList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (isRequestPending()) {
+					return;
+				}
 				// The last row is the blank "other account" entry; with two saved accounts the
 				// count is 3, so positions 0 and 1 select an account and position 2 opens input.
 				if (position < loginAdapter.getCount() - 1) {
@@ -228,12 +269,15 @@
 	 * An errId above 0 counts as a failure: the message is shown and the dialog stays open for
 	 * another try. Otherwise the dialog closes; a non-null result reports code 1 with
 	 * GlobalData.userData and opens TipsDialog with bind set to false, and a null result reports
-	 * -3.
+	 * -3. A result that arrives when no request is pending, because it was given up after the
+	 * timeout, is ignored and reports nothing.
 	 */
 	@Override
 	public void ActionResult(String action, LoginResultData result, HupuUserData oldData) {
-		btn_sw_login.setEnabled(true);
-		btn_login.setEnabled(true);
+		if (!isRequestPending()) {
+			return;
+		}
+		endRequest();
 		if (result != null && result.errId > 0) {
 			Toast.makeText(getContext(), result.errMsg, Toast.LENGTH_LONG).show();
 		} else {
@@ -265,16 +309,63 @@
 	}
 
 	private void swRegister() {
-
+		// The dialog is locked before the request starts, so even an immediate answer finds it
+		// in the pending state.
+		beginRequest(btn_sw_login, "注册中…");
 		// Quick registration sends an empty name and password.
 		ActionHelper.register("", "", true, true, this);
-		btn_sw_login.setEnabled(false);
-
 	}
 
 	private void Login(UserInfoEntity entity) {
+		beginRequest(btn_login, "登录中…");
 		// The stored isSw value becomes true only when it equals 1.
 		ActionHelper.login(entity.username, entity.password, (entity.isSw == 1), true, this);
+	}
+
+	private boolean isRequestPending() {
+		return mBusyButton != null;
+	}
+
+	/**
+	 * Locks the dialog for a request started from the given button: the button shows the
+	 * in-progress label, the account list folds away, every control is disabled and the timeout
+	 * is armed.
+	 */
+	private void beginRequest(Button source, String label) {
+		mBusyButton = source;
+		mBusyButtonText = source.getText();
+		source.setText(label);
+		hiddenUserListView();
+		setControlsEnabled(false);
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
+	}
+
+	/**
+	 * Releases the lock taken by beginRequest: the timeout is dropped, the original label comes
+	 * back and every control is enabled again.
+	 */
+	private void endRequest() {
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		if (mBusyButton != null) {
+			mBusyButton.setText(mBusyButtonText);
+		}
+		mBusyButton = null;
+		mBusyButtonText = null;
+		setControlsEnabled(true);
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		btn_login.setEnabled(enabled);
+		btn_register.setEnabled(enabled);
+		btn_sw_login.setEnabled(enabled);
+		img_left.setEnabled(enabled);
+		mIvArrow.setEnabled(enabled);
+		mLvUserList.setEnabled(enabled);
+	}
+
+	private void showWaitTip() {
+		Toast.makeText(getContext(), "正在处理，请稍候", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -306,14 +397,27 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back reports the cancel code first, then closes the dialog.
+		// Back reports the cancel code first, then closes the dialog. While a request is pending
+		// the dialog stays open and only asks the user to wait.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isRequestPending()) {
+				showWaitTip();
+				return true;
+			}
 			userCancel();
 			cancel();
 		}
 		return false;
 	}
 
+	@Override
+	protected void onStop() {
+		// A dialog that is gone needs no timeout; an answer that arrives in time is still
+		// delivered to ActionResult.
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		super.onStop();
+	}
+
 	/**
 	 * Spinner variant of the list choice: positions within userList select that account, any other
 	 * position opens manual input.
@@ -322,6 +426,9 @@
 	class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+			if (isRequestPending()) {
+				return;
+			}
 
 			if (pos < userList.size()) {
 				userEntity = userList.get(pos);
